A category entry always ends in a row with a switch and a button, even when the caller has no action for either. Such categories should show only their title row and content, and be creatable without supplying unused actions and flags, so that read-only lists offer no dead controls.

Variant 1 draws a category row, then the padded element, and then goes straight on to build the spacing for the row that holds the switch and the button. Nothing between the render call and that SpacingSpec asks whether there is anything for those controls to do. A caller with a purely informational category therefore has to pass two null actions and two meaningless flags, and the control row is laid out all the same.

I treat the absence of both actions as the signal and leave the switch statement just before the row is set up. I considered a third variant number, but the layout is the same one with its tail left off, and the two action fields already say whether the tail has a purpose. A short constructor taking the category, the header action and the title passes false and null for the rest, so a read-only caller never has to think about them.

With a footer action and an item action both present, the new condition is false and the row is built as it is now. With only one present, say a footer and a null item, it is also false, so the row stays complete; dropping a single control would alter the layout, and I don't want that here. With both null, the present lines go on to the row, while the new ones stop after the padded element. That also applies to anyone already passing two nulls through the long constructor, which is the one visible difference for existing code and the one intended.

The class comment promises the row unconditionally, so it has to mention the exception. Tests should pin down the three cases: both actions, one action, none. I would also check an entry that goes from having actions to having none at the same position: the row comes last, so the composer probably discards it cleanly, but that deserves confirming.

@@ -3,7 +3,8 @@
  * variant each constructor fixes. Variant 0 draws a document row whose content, header, footer and
  * title slots are each built as a keyed composable lambda from the stored model, file, flags and
  * actions. Variant 1 draws a category row, then a full-width padded element rendered with a
- * remembered per-category lambda, then a row node holding a switch and a button. Both variants
+ * remembered per-category lambda, then a row node holding a switch and a button; that row is
+ * left out when neither control has an action. Both variants
  * read the scope, composer and change bits from their three arguments and return the same
  * singleton.
  */
@@ -49,6 +50,14 @@
         this.footer = footer;
         this.item = item;
         this.selected = selected;
+    }
+
+    /**
+     * Variant 1 without the action row: no switch or button is drawn, so neither their actions nor
+     * their flags are needed.
+     */
+    public ScreenContentLambda2(CategoryInfo owner, ComposableAction header, String title) {
+        this(owner, header, title, false, null, null, false);
     }
 
     @Override
@@ -133,6 +142,12 @@
                     HtmlParser.render(dividerWithPadding, null, null, null, null, null, false,
                             null, (UnaryFunction) lambdaKey, composer, 0, 510);
 
+                    // With no action for the switch or the button, the entry ends here and the
+                    // row below is never started. A single missing action still draws both.
+                    if (this.footer == null && categoryItem == null) {
+                        break;
+                    }
+
                     SpacingSpec spacingSpec = new SpacingSpec(8.0f, true, new CoroutineUtils(10));
                     DimensionsSpec bodyModifier = DimensionsSpec.INSTANCE;
                     MotionSpec popupModifier = ModifierExtensions.clip(
